When a new request goes in under a tag that already has one running, both stay active, so an outdated answer can arrive last and overwrite the newer one. Let callers ask, when adding a request, that it take the place of whatever is still pending under the same tag. The replaced calls should be cancelled. Adding without asking for this must behave as it does today.

Today add(request) does two things: it puts the entry into collection under the lock, and it enqueues the call. It never looks at what is already registered under the same tag. If a tag T has call A in flight and add is called with T and call B, the list holds A and B and both run to their end. Nothing orders their answers, so A may well come back after B. For something like a search, where only the latest query matters, that is the wrong result on screen.

A caller can get close to this by calling cancel with its tag first and then add; SearchResultsController already calls cancel(this). But those are two separate steps, so another thread can register a call for the same tag between them, and both survive. Only the registry can make the swap one step, because it owns the lock. That is why I put the choice on add itself as a boolean, replacePending, rather than leaving it to each caller. It has to default to false: one tag may legitimately own several parallel calls, and existing callers rely on adding being purely additive. I mark both public overloads with JvmOverloads so that any Java caller keeps the shorter signatures too.

With the option on, I collect the entries whose live tag equals the new one, take them out of collection and record the new entry, all inside one synchronized block. Cancelling happens after the lock is released, and before the new call is enqueued. Taking the entries out before cancelling matters: when Retrofit reports the cancellation as a failure, the old entry is already gone, so its callback should stay quiet, though I still want to check that against the failure handler. In the example, adding B under T with true leaves just B in the list and A cancelled, while a call C under another tag U is untouched. Adding B with the default still leaves A and B.

The tag is a weak reference, which brings one trap. If someone builds a Request and its tag is collected before add runs, tag.get() gives null, and so does every other entry with a collected tag. Comparing them directly would treat null as a match and cancel unrelated calls. I therefore only search when the new request's tag is still alive; otherwise nothing is replaced and the request is simply added. One limit remains: an old response whose handling has already begun on another thread can still reach its callback, and I say so in the comment rather than promise more.

Tests should pin down that replacing cancels every earlier call with an equal tag and still enqueues the new one, that a late failure from a replaced call does not reach its callback, that other tags are left alone, and that the default cancels nothing. The three-argument form should be exercised with the option as well, since it only passes the flag on.

@@ -42,10 +42,28 @@
         request?.apply { synchronized(collection) { collection.remove(this) } }
     }
 
-    fun add(request: Request) {
-        // Registered before enqueue so that findRequest can already locate the entry when a fast
-        // response arrives.
-        synchronized(collection) { collection.add(request) }
+    /**
+     * Registers the request and enqueues its call. With [replacePending], the entries registered
+     * under an equal tag are dropped in the same step and their calls are cancelled. A response
+     * that is already being handled at that moment may still reach its callback.
+     */
+    @JvmOverloads
+    fun add(request: Request, replacePending: Boolean = false) {
+        val replaced = ArrayList<Request>()
+        synchronized(collection) {
+            if (replacePending) {
+                // A collected tag is null and must not match other collected tags.
+                val tag = request.tag.get()
+                if (tag != null) collection.filterTo(replaced) { it.tag.get() == tag }
+                collection.removeAll(replaced)
+            }
+            // Registered before enqueue so that findRequest can already locate the entry when a
+            // fast response arrives.
+            collection.add(request)
+        }
+        for (old in replaced) {
+            old.call.cancel()
+        }
         request.call.enqueue(this)
     }
 
@@ -92,7 +110,12 @@
         finishCall(request)
     }
 
-    fun add(tag: Any, call: Call<Any>, callback: Callback<Any>) {
-        add(Request(tag, call, callback))
+    /**
+     * Builds the request from its parts and adds it. [replacePending] makes it take the place of
+     * the calls still registered under an equal tag.
+     */
+    @JvmOverloads
+    fun add(tag: Any, call: Call<Any>, callback: Callback<Any>, replacePending: Boolean = false) {
+        add(Request(tag, call, callback), replacePending)
     }
 }
